When a promotion is cancelled for a food that is neither pending nor saved, the resulting order is printed before it reaches the caller. If printing throws, the caller gets an error and never receives the order, although the promotion has already been cancelled. A printing exception should not make a completed cancellation look failed, whether or not the order had to be saved first. The caller should still receive the order, and the exception should stay traceable in the error output.

Both paths of `buildUseCaseObservable` end in a `doOnNext` that calls `service.printerManager.printOrder(it)` when `params.food?.isPendingOrSavedFood() == false`. By then `cancelPromotionV2` has emitted its order, so the cancellation itself is done. RxJava treats an exception thrown inside `doOnNext` as a failure of the stream: the item is not passed on and the subscriber gets `onError`. A problem in a side effect therefore replaces the result of an operation that succeeded.

The consequence is worse than a missing printout. The caller probably keeps showing the order with the promotion still on it, and a retry asks to cancel a promotion that is already gone. On the direct path, the order that `recoverPendingFoods` has just rebuilt is lost too. On the other path, `submitOrder` has also completed, so two finished steps are presented as one failure.

Take a `params.food` whose `isPendingOrSavedFood()` returns false, and let `printOrder` throw an `IllegalStateException`. At present the subscriber receives that exception and no order. With the change, the exception's stack trace goes to the error output and the subscriber receives the order. With a null `params.food`, the condition is `null == false`, which is false, so nothing is printed and the order is emitted, both at present and afterwards.

I want the catch directly around `printOrder`, not further down the stream. An `onErrorResumeNext` after `doOnNext` would also intercept failures from `submitOrder` and `cancelPromotionV2`, which must still reach the caller because in those cases the cancellation has not succeeded. It would also have no order at hand to emit. Moving the print call to `doAfterNext` is not enough either, because an exception thrown there still ends the stream with `onError` after the order has been delivered. The print condition is the same on both paths, so one private function, `printCancelledOrder`, can hold the condition and the catch, and the two paths cannot drift apart. The condition stays outside the `try`, so only printing is shielded.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not hidden. The cost of this choice is that the caller no longer learns through `onError` that printing failed; the stack trace is the only sign of it here. I accept that, because `onError` cannot say that the cancellation worked and only the printout is missing. If `printOrder` hands work to another thread, failures there never passed through this stream and are not affected. Whether the printer manager tells the user about its own failures still has to be checked. The class comment describes when printing happens, so it should also say what a printing failure does. The use case is created from a `CoreService` alone, and that remains so.

Tests should use a `printOrder` that throws and check, once for an order without changes and once for an order with changes, that the order is emitted and the stream completes without an error. Another test should make `cancelPromotionV2` fail and check that its error still arrives and that `printOrder` is not called. A last one should pass a null `params.food` and check that nothing is printed.

@@ -3,7 +3,8 @@
  * local changes. buildSubmitOrderParams picks the path: with no changes, cancelPromotionV2 is
  * called directly and the pending foods are put back into its result; otherwise the order is
  * submitted and the cancel runs after that. On both paths, the resulting order is printed only
- * when params.food is set and isPendingOrSavedFood() returns false.
+ * when params.food is set and isPendingOrSavedFood() returns false. An exception thrown while
+ * printing does not fail the use case: its stack trace is printed and the order is still emitted.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.api.mendian.saas.promotion
 
@@ -29,22 +30,26 @@
             return service.mdService
                     .cancelPromotionV2(params)
                     .map { it.recoverPendingFoods(orderPendingFoods) }
-                    .doOnNext {
-                        // A null food gives null == false, which is false, so nothing is printed.
-                        if (params.food?.isPendingOrSavedFood() == false) {
-                            service.printerManager.printOrder(it)
-                        }
-                    }
+                    .doOnNext { printCancelledOrder(params, it) }
         }
         // The submitted order is discarded: cancelPromotionV2 runs with the original params once
         // the save emits.
         return service.mdService.submitOrder(submitOrderParams)
                 .flatMap { service.mdService.cancelPromotionV2(params) }
-                .doOnNext {
-                    if (params.food?.isPendingOrSavedFood() == false) {
-                        service.printerManager.printOrder(it)
-                    }
-                }
+                .doOnNext { printCancelledOrder(params, it) }
+    }
+
+    private fun printCancelledOrder(params: CancelPromotionV2Params, order: OrderModel) {
+        // A null food gives null == false, which is false, so nothing is printed.
+        if (params.food?.isPendingOrSavedFood() == false) {
+            // The promotion is already cancelled at this point. An exception leaving doOnNext
+            // would replace the order with an error, so a printing failure stops here.
+            try {
+                service.printerManager.printOrder(order)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun buildSubmitOrderParams(order: OrderModel, fjz: Boolean): SubmitOrderParams? {
